The group store screen is more tangled than it needs to be for what it does. The Intent is queried in two separate methods. The header views are kept as fields even though they are only touched once during setup. Wiring up the list is split into a second setup method that is called only from the first. The per-row drawing sits deep inside the adapter declaration, with a four-line if/else to pick one visibility value. Please simplify the screen so it is easier to read and change. What it shows and how it behaves must stay exactly the same.

Right now onCreate inflates the layout and reads the "storeList" parcelable extra through getIntent(). It falls back to a new ArrayList when PublicUtil.isNotEmpty rejects that extra, then calls initView. initView calls getIntent() a second time to read "groupName". It looks up the top bar, the group name text and the list view, initialises the top bar title from join_games_store, and finally calls initAdapter. initAdapter builds an anonymous BaseCommonAdapter whose convert method binds the four row views and sets the adapter on the list view. So the Intent is consulted in two different methods, and following one setup pass means jumping through three methods.

The fields topbar and groupName are used only inside initView, and storeListView exists only so that initView can hand it over to initAdapter. None of them is read after setup in those lines. Keeping them as members suggests they have a lifetime beyond onCreate, and that is misleading. The adapter field is declared with the raw BaseCommonAdapter type, while the value assigned to it is a BaseCommonAdapter<StoreListEntity>, so the element type is thrown away at the declaration.

I want onCreate to be the single place that reads the Intent. I will take getIntent() once into a local Intent and read both extras from it. The list goes into storeListEntityList as before, with the same fallback. The group name is passed into initView as a String parameter. This needs an android.content.Intent import. initView then becomes self-contained. It finds the three views into locals, keeping the original order: top bar lookup, group name lookup and setText, list view lookup, top bar initialisation. Then it creates the adapter and sets it on the list view directly. Folding initAdapter into initView removes a method that had exactly one caller and needed fields only to talk to that caller.

I considered keeping initAdapter and passing the ListView to it as a parameter. That would still split one short setup sequence across two methods without any reuse, so merging them is simpler. I also considered turning the adapter into a named inner class. That needs a constructor that repeats BaseCommonAdapter's three-argument signature. The only thing actually worth separating out is the row binding, and a plain private method does that with less ceremony.

So the body of convert moves into a private bindStore(ViewHolder, StoreListEntity) on the activity, and convert just delegates to it. Inside the anonymous adapter, calling bindStore resolves to the enclosing activity's method. getString inside bindStore is the activity's own getString, which is the same method the anonymous class was reaching for before. The position argument was never used in the row binding, so bindStore does not take it. The adapter field gets the type BaseCommonAdapter<StoreListEntity>, which matches what is assigned to it.

In the binding itself, the leader badge is chosen with an if/else that calls setVisibility in both branches and differs only in the constant. A single setVisibility call with a conditional on getIslearder() says the same thing. If getIslearder returns a Boolean rather than a boolean, the conditional unboxes it just as the if did. The existing comment says the visibility is set in both branches. That wording no longer fits, so I will rephrase it to say that visibility is set on every row either way. That is the property that actually matters for recycled rows.

Take an Intent carrying groupName "Team A" and a storeList with two entities. The first has getIslearder true and score "90", the second has getIslearder false and score "75". Today the header shows "Team A", the first row shows the badge as VISIBLE with "90", and the second row has the badge GONE with "75". After the change, the same text goes to the groupName view from the parameter, and bindStore produces VISIBLE/"90" and GONE/"75" for the two rows. When storeList is absent, the null list still fails PublicUtil.isNotEmpty and is replaced by an empty ArrayList, so the adapter gets an empty list and the screen shows only the header, as now.

Edge cases stay put. A missing "groupName" extra still yields null from getStringExtra, and that null is passed to setText exactly as before. The title string, the person prefix built from respo_person plus getUname, the layout resources and the view ids are all untouched. The launcher that builds the Intent with GroupStoreActivity.class and the test that starts the activity from the next started Intent keep working. Neither the extra keys nor the class name change, and the removed fields were private.

A test should pin down the visible result rather than the structure. It should start the activity with a two-store list where exactly one store is the leader, then assert the header text, each row's name, the person line, the score, and that the badge is visible only on the leader row. If the list view recycles rows, the badge should also be GONE after a leader row is rebound to a non-leader entity. A second case should start the activity without "storeList" and check that the list is empty and nothing throws.

@@ -6,6 +6,7 @@
  */
 package com.lanronex.activities.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -23,57 +24,50 @@
 import java.util.List;
 
 public class GroupStoreActivity extends BaseActivity {
-    private BaseTopView topbar;
-    private TextView groupName;
-    private ListView storeListView;
     private List<StoreListEntity> storeListEntityList;
-    private BaseCommonAdapter adapter;
+    private BaseCommonAdapter<StoreListEntity> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_store);
+        Intent intent = getIntent();
         // When PublicUtil.isNotEmpty rejects the extra, an empty list takes its place, so the
         // adapter always receives a list object.
-        storeListEntityList = getIntent().getParcelableArrayListExtra("storeList");
+        storeListEntityList = intent.getParcelableArrayListExtra("storeList");
         if (!PublicUtil.isNotEmpty(storeListEntityList)) {
             storeListEntityList = new ArrayList<>();
         }
-        initView();
-
+        initView(intent.getStringExtra("groupName"));
     }
 
-    private void initView() {
-        topbar = findViewById(R.id.topbar);
-        groupName = findViewById(R.id.groupName);
-        groupName.setText(getIntent().getStringExtra("groupName"));
-        storeListView = findViewById(R.id.storeListView);
+    private void initView(String groupTitle) {
+        BaseTopView topbar = findViewById(R.id.topbar);
+        TextView groupName = findViewById(R.id.groupName);
+        groupName.setText(groupTitle);
+        ListView storeListView = findViewById(R.id.storeListView);
         topbar.initMyTopView(this, getString(R.string.join_games_store));
-        initAdapter();
-    }
-
-    private void initAdapter() {
         adapter = new BaseCommonAdapter<StoreListEntity>(this, storeListEntityList, R.layout.adapter_entry_store) {
             @Override
             public void convert(ViewHolder holder, StoreListEntity storeListEntity, int position) {
-                TextView storeName = holder.getView(R.id.storeName);
-                TextView storePerson = holder.getView(R.id.storePerson);
-                TextView groupowner = holder.getView(R.id.groupowner);
-                TextView storeScore = holder.getView(R.id.storeScore);
-                storeName.setText(storeListEntity.getSname());
-                // The person line is the localized label followed by the user name.
-                storePerson.setText(getString(R.string.respo_person) + storeListEntity.getUname());
-
-                // The leader badge shows only when getIslearder is true. Both branches set the
-                // visibility, so each row reflects its own entity.
-                if (storeListEntity.getIslearder()) {
-                    groupowner.setVisibility(View.VISIBLE);
-                } else {
-                    groupowner.setVisibility(View.GONE);
-                }
-                storeScore.setText(storeListEntity.getScore());
+                bindStore(holder, storeListEntity);
             }
         };
         storeListView.setAdapter(adapter);
     }
+
+    private void bindStore(ViewHolder holder, StoreListEntity storeListEntity) {
+        TextView storeName = holder.getView(R.id.storeName);
+        TextView storePerson = holder.getView(R.id.storePerson);
+        TextView groupowner = holder.getView(R.id.groupowner);
+        TextView storeScore = holder.getView(R.id.storeScore);
+        storeName.setText(storeListEntity.getSname());
+        // The person line is the localized label followed by the user name.
+        storePerson.setText(getString(R.string.respo_person) + storeListEntity.getUname());
+
+        // The leader badge shows only when getIslearder is true. Visibility is set on every row
+        // either way, so each row reflects its own entity.
+        groupowner.setVisibility(storeListEntity.getIslearder() ? View.VISIBLE : View.GONE);
+        storeScore.setText(storeListEntity.getScore());
+    }
 }
